The decoration picker can only be left by choosing an entry or pressing back. Tapping the dimmed area around the pop-up does nothing, because every touch the activity receives is swallowed. Users expect a tap outside a pop-up list to close it without changing anything. The picker should close with a cancelled result when the user taps outside the window, and keep the current choice. A drag or scroll that starts outside should not count as a tap, and touches inside the window, including on its title, must never close it.

Today `onTouchEvent` returns false for every event and never calls the superclass. Only touches that no view in the layout consumed reach it. Taps on the list rows are taken by the `ListView`, so the events that arrive are the ones on the area around `pop_window` and on the parts of the window that do not react to touch, probably the `title` text. Returning false without calling the superclass also turns off any close-on-outside-touch that a dialog theme would give. The result is a pop-up with no way out except a choice or the back key.

I want a tap outside the window to finish the activity with `RESULT_CANCELED` and no data. A tap inside the window's own bounds must do nothing, because the title and padding belong to the picker. Swallowing those events is the current behaviour and should stay.

The first thing the code suggests is calling `super.onTouchEvent(event)` and relying on the platform's close-on-outside-touch. I am not doing that, for two reasons. First, it only works when the activity window itself is a floating dialog window smaller than the screen. Here the pop-up is a `LinearLayout` inside a `RelativeLayout`, and `isRefushLength` gives it fill-parent width and a fixed height when there are more than five entries, so the activity window is probably full screen. For the platform, nothing would ever be outside it. Second, the current comment stresses that the superclass is skipped, which suggests that was deliberate. So I will decide "outside" against `pop_window` myself.

To decide, I take the raw screen coordinates from the event. I compare them with the window's position from `getLocationOnScreen` plus its `getWidth()` and `getHeight()`. Raw coordinates and screen location share the same frame, so status bars and window offsets do not matter. The right and bottom edges are exclusive, to match how view bounds work. If the window has not been laid out, its size is zero and every point counts as outside. That is harmless, because no tap can arrive before layout anyway.

A plain "up outside" check is not enough. If a finger lands outside, slides, and lifts, the user was probably trying to scroll or was careless, and closing then would feel wrong. So I record the down point only when it is outside the window, and treat the gesture as a tap only if it stays within the system touch slop. I read that slop once in `initView` from `ViewConfiguration`, which needs one new import. The check uses squared distance, so no square root is needed. A move past the slop clears the recorded point for the rest of the gesture. On up, I require a recorded down, movement within the slop, and an up point that is still outside the window.

I keep the recorded point as two float fields, with NaN meaning "no outside down". That avoids a separate boolean that could drift out of step with the coordinates. The masked action is used so that `ACTION_POINTER_DOWN` from a second finger falls to the default branch. That branch clears the state, as does `ACTION_CANCEL`, because neither is a single tap any more. A down inside the window also clears any stale state and returns false, so nothing about inside touches changes.

The cancel path calls `setResult(RESULT_CANCELED)` with no intent, then `finish()`. `RESULT_CANCELED` is already the default if nothing was set, but setting it explicitly makes the intent clear and guards against a future result set earlier in the activity's life. The existing item click path is untouched and still returns `RESULT_OK` with the "decoration" and "decorationposition" extras.

The two input activities for rent and sell start this picker. They probably only read those extras on `RESULT_OK`, so a cancel leaves their current decoration as it is, the same as a back press today. That is worth confirming in their `onActivityResult`, but a back press already produces exactly this result, so no new case reaches them.

Here is a worked example. Suppose `pop_window` sits at screen position (0, 400) and is 720 by 610 pixels, so it covers y from 400 up to but not including 1010. Take a slop of 16 pixels. A finger goes down at (360, 200) and lifts at (362, 203). Today both events arrive, return false, and nothing happens. With the new lines, the down is outside because 200 is below 400, so it is recorded. At the up, the squared distance is 4 + 9 = 13, which is within 256, and the point is still outside, so the activity finishes cancelled. A finger that goes down at (360, 200) and lifts at (360, 260) moves 60 pixels. The move that crosses the slop clears the record, and the window stays open.

A tap at (360, 500) lands inside the window. If it hits a list row, the `ListView` handles it as before. If it hits the title area and reaches the activity, the down counts as inside, returns false, and nothing happens, exactly as now.

Beyond the touch handling itself, the class header comment describes how the activity finishes, so it needs a sentence about the new way out. The comment above the body of `onTouchEvent` must also be rewritten, because it will no longer return false for every touch. New fields need short comments in the file's style. The added helper methods go after `isRefushLength`, so the existing structure reads the same.

A test should pin down several cases. A down and up outside the window within the slop finishes with `RESULT_CANCELED` and null data. A down outside followed by a move beyond the slop and an up does not finish. A down inside and an up outside does not finish, and neither does a down outside with an up inside. A second pointer or a cancel in the middle of the gesture prevents closing. Choosing an entry still returns `RESULT_OK` with both extras.

@@ -3,7 +3,8 @@
  * "config" extra. It marks the entry whose key came in the "position" extra. initView stores the
  * views and extras, and initData relies on them to fill the list, bind GeneralTypaAdapt, cap the
  * window height and attach the listener. Tapping an entry returns it and its key with RESULT_OK
- * and finishes the activity.
+ * and finishes the activity. A tap that starts and ends outside the window, without moving past
+ * the touch slop, finishes it with RESULT_CANCELED and no data.
  */
 package com.jalrarix.HouseMls.ui.input;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,16 @@
     private String position;
     private LinearLayout pop_window;
     /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture outside
+     * pop_window, or NaN when the gesture did not start outside it.
+     */
+    private float outsideDownX = Float.NaN;
+    private float outsideDownY = Float.NaN;
+    /**
+     * Distance in pixels a finger may travel before a touch outside the window stops being a tap.
+     */
+    private int touchSlop;
+    /**
      * Filled once from getFitment() in initData; ListView positions index into it directly.
      */
     private List<BaseModel> decorationlists = new ArrayList<BaseModel>();
@@ -59,6 +71,7 @@
         // A missing "config" extra leaves configModel null, so initData fails at getFitment().
         configModel = (HomeConfigModel) getIntent().getSerializableExtra("config");
         position = getIntent().getStringExtra("position");
+        touchSlop = ViewConfiguration.get(mySelf).getScaledTouchSlop();
     }
 
     @Override
@@ -79,8 +92,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returns false for every touch reaching the activity, without calling the superclass.
-        return false;
+        // Only touches that no view consumed reach here. The superclass is not called, so a
+        // dialog theme cannot close the window on its own; touches inside pop_window do nothing.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOutsidePopWindow(event.getRawX(), event.getRawY())) {
+                    outsideDownX = event.getRawX();
+                    outsideDownY = event.getRawY();
+                    return true;
+                }
+                clearOutsideDown();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasOutsideDown() && !isWithinTouchSlop(event.getRawX(), event.getRawY())) {
+                    // The finger moved too far for the gesture to count as a tap.
+                    clearOutsideDown();
+                }
+                return hasOutsideDown();
+            case MotionEvent.ACTION_UP:
+                boolean outsideTap = hasOutsideDown()
+                        && isWithinTouchSlop(event.getRawX(), event.getRawY())
+                        && isOutsidePopWindow(event.getRawX(), event.getRawY());
+                clearOutsideDown();
+                if (outsideTap) {
+                    cancelSelection();
+                    return true;
+                }
+                return false;
+            default:
+                // ACTION_CANCEL or a second finger: the gesture is no longer a single tap.
+                clearOutsideDown();
+                return false;
+        }
     }
 
     public void setListener() {
@@ -113,4 +156,38 @@
             pop_window.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Whether the raw screen coordinates lie outside pop_window. A window that has not been laid
+     * out yet has no size, so every point counts as outside it.
+     */
+    private boolean isOutsidePopWindow(float rawX, float rawY) {
+        int[] location = new int[2];
+        pop_window.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + pop_window.getWidth()
+                || rawY < location[1] || rawY >= location[1] + pop_window.getHeight();
+    }
+
+    private boolean hasOutsideDown() {
+        return !Float.isNaN(outsideDownX);
+    }
+
+    private void clearOutsideDown() {
+        outsideDownX = Float.NaN;
+        outsideDownY = Float.NaN;
+    }
+
+    private boolean isWithinTouchSlop(float rawX, float rawY) {
+        float dx = rawX - outsideDownX;
+        float dy = rawY - outsideDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Closes the pop-up without a choice. No data is attached, the same as a back press.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
